When the white list screen opens, the loading view appears at once and is swapped for the list the moment the entries arrive. If the load is quick, the user sees the loading view flash for a fraction of a second, which looks like a glitch.

Please make the loading view appear only when a load takes noticeably long. Once it has appeared, it should stay long enough to be read as deliberate, even if the list then shows a fraction of a second later. Fast loads should go straight to the list, and leaving the screen midway must stay safe.

The two helpers that drive this screen are plain switches. showLoading hides the RecyclerView and makes the loading view visible immediately, and showContent does the reverse just as immediately. Neither knows how long the loading view has been on screen, so its lifetime is exactly the time between the two calls. The header comment says that each non-null list replaces the loading view, so a quick load means a loading view that lives for only a few frames.

There are two ways to get a flash, and I want to close both. The first is a load so quick that the loading view should not have appeared at all; holding it back for a short while solves that. The hold alone only moves the problem, though: a list that arrives just after the hold ends would still produce a flash. So the loading view also needs a minimum time on screen once it is up. I settle on 200 ms for the hold and 300 ms for the minimum, short enough that neither feels like a wait.

Take a list that arrives 120 ms after showLoading. Today the loading view is visible for those 120 ms and then vanishes. With the hold, its task is still pending at 120 ms, gets cancelled, and the list appears at 120 ms with no loading view in between. Now take a list that arrives at 250 ms. Today the loading view is visible for 250 ms. With the new timing it appears at 200 ms, has been up for 50 ms when the list arrives, and so the swap waits the remaining 250 ms and happens at about 500 ms. A list that takes two seconds is shown as soon as it arrives, because the minimum has long passed.

I post the delayed work on the loading view itself instead of creating a Handler. The view already offers postDelayed and removeCallbacks, the fragment already looks it up by id, and nothing else needs to be owned. For the elapsed time I use SystemClock.uptimeMillis, since that is the clock delayed view callbacks run on; wall-clock time could jump. A fade between the two views would be another option, but it would only soften the flash and still show a loading view for loads that do not need one.

The state is a single timestamp, loadingShownAt, with 0 meaning hidden. showLoading resets it, which matters if the view is destroyed while the loading view is up and the same fragment later builds a new view: a stale timestamp would otherwise make a fast load look as if the loading view were already showing. showContent first cancels whatever is pending and then decides. If a second list arrives during the minimum time, the swap is posted again with only the remainder, so it is not pushed further out. Once the list is up, the timestamp is back to 0 and later lists take the immediate path.

Teardown is the other risk, because there is now work that can outlive the view. onDestroyView therefore cancels both tasks, and it does so before the superclass call and before the view cache is cleared, so the lookup still reaches the loading view they were posted on. The tasks use safe calls on the lookup instead of the casts in the helpers, so that even a late run finds nothing to do.

One visible consequence is that the content area is empty for up to 200 ms, since both views are hidden during the hold. That is the intended trade. SettingsExperienceFragment opens this screen with a plain SettingsWhiteListFragment(), and I add no constructor parameter, so that call still works as it is. The header comment needs a sentence on the timing, because it currently describes only the direct swap.

A test with a controllable main looper should pin down four things: content at 120 ms never makes the loading view visible; content at 250 ms keeps it up until 500 ms; content at two seconds swaps immediately; and destroying the view before either task fires leaves nothing to run. A second list during the minimum time is worth a case too, checking that the swap still happens at 500 ms.

@@ -2,14 +2,16 @@
  * Shows the memory-cleanup white list in a vertical RecyclerView, with a loading view until the
  * data arrives. When the activity is created, it builds the views, subscribes to the view model's
  * appList and then asks the view model to load. Each non-null list that arrives goes to the
- * adapter and replaces the loading view with the list. Views are found through a per-fragment
- * cache that is emptied when the view is destroyed.
+ * adapter and replaces the loading view with the list. The loading view only appears when a load
+ * is slow, and then stays for a minimum time, so that it never flashes. Views are found through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +39,22 @@
      * in onDestroyView.
      */
     private var findViewCache: HashMap<Int, View?>? = null
+    // Uptime at which the loading view became visible, or 0 while it is hidden.
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        getCachedView(R.id.loadingView)?.visibility = View.VISIBLE
+    }
+    private val showContentTask = Runnable {
+        loadingShownAt = 0L
+        getCachedView(R.id.recyclerView)?.visibility = View.VISIBLE
+        getCachedView(R.id.loadingView)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_MIN_SHOWN_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_white_list, container, false)
@@ -102,12 +120,28 @@
 
     private fun showLoading() {
         (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-        (getCachedView(R.id.loadingView) as LoadingView).visibility = View.VISIBLE
+        loadingShownAt = 0L
+        (getCachedView(R.id.loadingView) as LoadingView).apply {
+            visibility = View.GONE
+            postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
     }
 
     private fun showContent() {
-        (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
-        (getCachedView(R.id.loadingView) as LoadingView).visibility = View.GONE
+        cancelPendingTasks()
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (loadingShownAt == 0L || shownFor >= LOADING_MIN_SHOWN_MS) {
+            showContentTask.run()
+        } else {
+            getCachedView(R.id.loadingView)?.postDelayed(showContentTask, LOADING_MIN_SHOWN_MS - shownFor)
+        }
+    }
+
+    private fun cancelPendingTasks() {
+        getCachedView(R.id.loadingView)?.apply {
+            removeCallbacks(showLoadingTask)
+            removeCallbacks(showContentTask)
+        }
     }
 
     override fun getCachedView(resId: Int): View? {
@@ -130,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the loading view can still be looked up.
+        cancelPendingTasks()
         super.onDestroyView()
         // Clearing here stops views from a destroyed hierarchy from being returned after the view
         // is recreated.
